The full-screen image view hides the system bars once when it opens, and after that the user has no way to bring them back or hide them again. Tapping the image should show or hide the bars. Whether they are shown should survive the activity being recreated, for example on rotation. Today every recreation hides them again. Switching should always give a consistent state, with all supported bars hidden or all shown, on every platform level. The debug log should also report the direction correctly on devices older than KitKat.

Right now onCreate calls toggleImmersiveMode exactly once, after checking that the file exists. Nothing else in the activity calls it, so the "toggle" never gets a second call. The bars disappear when the image opens and cannot be brought back by interacting with the image. Adding a way to toggle is the main feature: a click listener on the image that switches the bars.

Once toggling becomes a real user action, the XOR approach in toggleImmersiveMode turns fragile. It flips each supported flag on its own. If the flags are ever out of step, XOR keeps them out of step. Say on a KitKat device FULLSCREEN (0x4) is set but HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000) are not. A toggle then produces 0x1002: the status bar comes back while the navigation bar goes away. The state check has a second flaw. It tests IMMERSIVE_STICKY, which is only ever set from KitKat on. On Ice Cream Sandwich and Jelly Bean, immersive is therefore always false, and the log says "Turning immersive mode mode on." even when the bars are being shown again.

So I want to split the method into three parts. The first is a query that reports whether the bars are hidden. The second is an explicit setter that builds the mask of flags the running platform supports and then either ORs the mask in or clears it with AND NOT. The third is toggleImmersiveMode, reduced to calling the setter with the negated query result. The toggle keeps its public name and no-argument signature, so anything calling it keeps working. The query checks HIDE_NAVIGATION, because that is the first flag applied on every level where anything can be hidden at all. Below Ice Cream Sandwich it returns false, since the setter applies no flags there. With an explicit setter, calling it twice with the same value is harmless, and that matters for restoring state.

For rotation, the window is new after recreation, so getSystemUiVisibility starts at 0. The single toggle call in onCreate always hides the bars again, even if the user had just shown them. I store the query result in onSaveInstanceState under a private key. In onCreate I call the setter with that stored value, defaulting to hidden when there is no saved state. A fresh launch behaves as before: on KitKat, uiOptions goes from 0 to 0x1006. A recreation after the user showed the bars now starts at 0 and stays at 0, where today it would go back to 0x1006. The early return for a missing file stays where it is, and so does its comment. In that case no listener is installed and the saved flag is simply false, which changes nothing on the next launch because the method returns before the setter.

I considered keeping the XOR and just fixing the state check. That still leaves a mixed flag set unrepaired, and it gives no idempotent way to restore a saved state. Setting and clearing the mask explicitly covers both.

One edge case is Ice Cream Sandwich and Jelly Bean, where there is no sticky immersive flag. There the system probably clears HIDE_NAVIGATION itself on the first touch, before the click is delivered. The query then reads "shown", and the tap re-hides the bars rather than leaving them up. I accept that behaviour for old devices. On KitKat and later the sticky flag keeps the flags set while the bars peek in after a swipe, so a tap reliably switches them. The log texts stay the same two strings. Now they are chosen by the requested target state, so they match what actually happens on every level.

A Robolectric test should pin down a few things. Starting the activity with an existing file leaves HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set on the decor view at the emulated KitKat level. Performing a click on the image clears all three, and a second click sets them again. Recreating the activity after one click keeps them cleared. The existing test that checks the launch intent from the pager fragment is unaffected, because the class name and the extras it reads do not change.

@@ -16,6 +16,8 @@
 
 public class FullScreenImageActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_IMMERSIVE = "immersive";
+
     private ImageView imageView;
 
     @Override
@@ -31,34 +33,71 @@
         // If the file does not exist the empty layout stays and the bars remain visible.
         if(!StorageUtils.fileExists(filename, type)) return;
 
-        toggleImmersiveMode();
+        // Starts with hidden bars unless the user had shown them before the activity was recreated.
+        boolean immersive = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        setImmersiveMode(immersive);
         imageView = (ImageView)findViewById(R.id.image);
+
+        // Tapping the image shows or hides the system bars.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImmersiveMode();
+            }
+        });
 
         Bitmap bitmap = StorageUtils.loadBitmapFrom(filename, type);
         imageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, isImmersiveMode());
+    }
+
     /**
-     * Each flag is flipped with XOR, so a second call undoes the first; for example, once the
-     * sticky bit is set, or-ing it in leaves uiOptions unchanged, so the check reports immersive
-     * and the next call clears it.
+     * Shows the system bars when they are hidden and hides them when they are shown.
      */
     public void toggleImmersiveMode() {
+        setImmersiveMode(!isImmersiveMode());
+    }
+
+    /**
+     * Reports whether the navigation bar is currently hidden. Below ICS the bars cannot be
+     * hidden, so this is always false there.
+     */
+    public boolean isImmersiveMode() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false;
+
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        return (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Sets or clears every flag the running platform supports together, so the bars are never
+     * left half hidden and a repeated call with the same value changes nothing.
+     */
+    public void setImmersiveMode(boolean immersive) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
 
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        boolean immersive = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-        if (immersive) AppLog.debug(this, "fullScreen", "Turning immersive mode mode off.");
-        else AppLog.debug(this, "fullScreen", "Turning immersive mode mode on.");
+        if (immersive) AppLog.debug(this, "fullScreen", "Turning immersive mode mode on.");
+        else AppLog.debug(this, "fullScreen", "Turning immersive mode mode off.");
+
+        int flags = 0;
 
         // Navigation bar hiding:  Backwards compatible to ICS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         // Status bar hiding: Backwards compatible to Jellybean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         // Immersive mode: Backward compatible to KitKat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        if (immersive) uiOptions |= flags;
+        else uiOptions &= ~flags;
 
         // Apply the options
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
